Every time the mall screen is recreated, for example on rotation, the fragment discards the loaded shop items. It shows the loading state again and refetches the whole list from the network. The items already on screen should survive recreation and appear at once, without a new request.

Today setupViews always builds a fresh ShopItemAdapter and then unconditionally issues the GET for ApiUrls.getShopUrl(). The savedInstanceState it receives is passed to the superclass and otherwise ignored. Nothing writes the adapter's contents into the instance state. So recreating the fragment throws away a list it already had. The ShopItemsCallback then calls showLoading() again, and the user waits on the network for data that was on screen a moment ago.

The file already relies on ShopItem being serializable, because onShopItemClick puts a single item into a Bundle with putSerializable. That makes it natural to store the whole list the same way. In onSaveInstanceState I copy the adapter's items into an ArrayList, using getCount() and the same getItem(position) the click handler uses, and put it under "items". I copy through the adapter instead of keeping a second field with the list, so that the adapter stays the single source of the displayed data. That is the same source the click handler reads from. In setupViews, a non-empty saved list goes straight into adapter.setItems, followed by notifyDataSetChanged and showContent, and the method returns before the request.

Edge cases matter here. I only save when the adapter exists and holds at least one item. After a failure or an empty response nothing is stored, so the next creation fetches again, which is what we want. On restore I also require the list to be non-null and non-empty before skipping the request. A missing or empty entry falls through to the existing network path, which is unchanged. The cast from getSerializable is unchecked, so I suppress the warning on that local only. ArrayList needs an import. A test should check two cases: a saved bundle with two items fills the adapter with those two and shows content without calling requestGet, and a bundle without "items" still triggers the request.

For example, the first creation has a null savedInstanceState. The behaviour is the same as now: loading, then the request. Suppose that request delivered three items and the device then rotates. Today the fragment shows the loading state and refetches. With the new lines, outState carries those three items, setupViews restores them into the adapter and shows content immediately, and no GET is sent.

@@ -29,6 +29,7 @@
 import in.dormeno.model.bean.ShopItem;
 import in.dormeno.view.activity.BuyItemActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QingMallFragment extends BaseFragment {
@@ -64,8 +65,32 @@
         qingMallList.setAdapter(adapter);
         adapter.listener = new AdapterItemListener();
 
+        // Items kept from a previous instance are shown directly instead of being fetched again.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<ShopItem> savedItems = (List<ShopItem>) savedInstanceState.getSerializable("items");
+            if (savedItems != null && savedItems.size() > 0) {
+                adapter.setItems(savedItems);
+                adapter.notifyDataSetChanged();
+                showContent();
+                return;
+            }
+        }
+
         // The adapter must exist before this request, because onShopItems writes into it.
         ApiHelper.getInstance().requestGet(tag, ApiUrls.getShopUrl(), new ShopItemsCallback());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getCount() > 0) {
+            ArrayList<ShopItem> items = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(adapter.getItem(i));
+            }
+            outState.putSerializable("items", items);
+        }
     }
 
     @OnItemClick(R.id.qing_mall_list)
